When the storage permission for an app update is refused, nothing happens: the update dialog stays up, no download starts, and the user gets no explanation. If the refusal is permanent, the system prompt never returns, so a required update cannot proceed. The user should be told why the download did not start, be offered the app settings page after a permanent refusal, and have the download start once the permission is granted there.

Today the update flow asks for storage through the dialog's callBackGetPermisson, which calls getPermissionRequst under request code 300. EasyPermissions then routes the answer from onRequestPermissionsResult to either onPermissionsGranted or onPermissionsDenied. The granted path checks for code 300 and calls mUpdateDialog.startUpdateApp(). The denied path has an empty body, so a refusal is silently swallowed. This matters most when isForceUpdate is true, because the user is then left facing a dialog that cannot do anything. Once the user ticks "don't ask again", every later request from the dialog is probably answered straight away as denied, so the update can never go ahead from inside the app.

I am keeping the new handling inside onPermissionsDenied and guarding it on code 300, the same way onPermissionsGranted does. Other permission requests that pass through this activity's onRequestPermissionsResult, such as those made by the mine page, keep their current behaviour. EasyPermissions already offers what is needed. somePermissionPermanentlyDenied tells a plain refusal apart from a permanent one, and AppSettingsDialog sends the user to the system settings page and reports back through onActivityResult using AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. Asking again in a loop from onPermissionsDenied would be pushy, and it would not work at all after a permanent refusal, so I am not doing that. For a plain refusal a short toast through the existing ToastUtil is enough, because the dialog can ask again the next time the user taps update.

To finish the flow after a trip to settings, I keep the refused permissions in a String array field when the settings dialog is shown. In a new onActivityResult I check them with EasyPermissions.hasPermissions and then call startUpdateApp on the same mUpdateDialog that the grant path uses. The field is cleared afterwards, so a later unrelated result with that code does nothing. The method calls super first, so anything the base class does with results is kept. This needs imports for android.content.Intent and pub.devrel.easypermissions.AppSettingsDialog. The settings dialog's title reuses the existing "文件存储权限申请" text.

Two examples show the difference. The user denies storage once for code 300. Today nothing happens. With the change a toast "未获得存储权限，无法下载更新" appears and no settings page is offered. The user denies with "don't ask again". Today nothing happens again. With the change the settings dialog opens, and if the user enables storage there and comes back, onActivityResult sees the permission and starts the download. If they come back without enabling it, nothing starts and the stored array is cleared. A denial under any other request code stays a no-op, as it is today.

A test should pin down three things. A denied result for code 300 must not call startUpdateApp. A denied result for another code must leave everything untouched. A settings-page result with the permission now granted must start the update on the existing dialog. The existing grant path, which the update tests drive with PERMISSION_GRANTED, is not changed.

@@ -10,6 +10,7 @@
  */
 package com.synolor.dingdingcar.main.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -63,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class MainActivity extends BaseActivity<MainActivityLayoutBinding, MainPresenter> implements MainContract.MainView, EasyPermissions.PermissionCallbacks {
@@ -429,9 +431,38 @@
         }
     }
 
+    /**
+     * Storage permissions refused for the update download, kept so that a return from the app
+     * settings page can check them again.
+     */
+    private String[] mDeniedUpdatePerms;
+
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        // Only the update dialog's storage request (code 300) is followed up.
+        if (requestCode != 300) return;
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system prompt will not be shown again, so point the user to the settings page.
+            mDeniedUpdatePerms = perms.toArray(new String[0]);
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("文件存储权限申请")
+                    .setRationale("存储权限已被拒绝，请在设置中开启后再更新应用")
+                    .build().show();
+        } else {
+            ToastUtil.showShort(mContext, "未获得存储权限，无法下载更新");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings page: start the download if storage is now granted.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && mDeniedUpdatePerms != null) {
+            if (mUpdateDialog != null && EasyPermissions.hasPermissions(mContext, mDeniedUpdatePerms)) {
+                mUpdateDialog.startUpdateApp();
+            }
+            mDeniedUpdatePerms = null;
+        }
     }
 
     @Override
